When a file collector run fails, the scheduler only rethrows the cause wrapped in an exception with no message of its own and logs nothing. The log does not show whether the configuration or the collector run failed. Failures should be logged, naming the failing step.

Today `scheduleFileCollector` does everything inside one try block: it builds the `ApplicationConfiguration`, reads the properties and `main.debug`, logs the start and calls `fileCollector.run`. Any exception lands in a single catch. That catch resets `isFileCollectorActive` and throws `new Exception(ex)`. Because that constructor sets the message to `ex.toString()`, the only context is the cause's class and message. Nothing is logged before the rethrow. The phase that failed is lost, and the only trace is whatever the container prints for a failed timer callback. The reset in the catch is also redundant, since `finally` resets the flag anyway.

One option is splitting the block into a nested try around the configuration loading and another around the run. That would either wrap and log twice or need extra control flow to avoid it. Instead I track the current step in a local `phase` string. It is set to "loading configuration" before the try and to "running the collector" just before the start log. The single catch then logs at error level with the phase and the exception, and rethrows `new Exception("FileCollector failed while " + phase + ": " + ex, ex)`. The cause stays attached, and the old message text (the cause's `toString()`) is still part of the new message. The redundant `set(false)` goes away, and I rewrite the comment that described it.

Take an example where `main.debug` is missing and `MiscUtils.getProperty` probably returns null. Today the `equalsIgnoreCase` call throws a NullPointerException. The scheduler throws an Exception with message "java.lang.NullPointerException" and logs nothing. Afterwards the error log reads "***** FileCollector - Error while loading configuration *****" with the stack trace, and the thrown message is "FileCollector failed while loading configuration: java.lang.NullPointerException". If `fileCollector.run` throws an IOException("disk full"), the message becomes "FileCollector failed while running the collector: java.io.IOException: disk full".

Callers that inspect the message of the thrown exception see the longer text. The exception type and cause are unchanged. The flag is still cleared in every case through `finally`, and the "End" log still appears only after success. A test should check that the thrown exception's cause is the original one, that the message names the right phase for failures in the configuration and in `run`, and that a later firing runs again.

@@ -65,18 +65,20 @@
 	@Lock( LockType.READ)
 	public void scheduleFileCollector() throws Exception {
 		if (isFileCollectorActive.compareAndSet(false, true)) {
+			String phase = "loading configuration";
 			try {
 			   ApplicationConfiguration apConfig = new ApplicationConfiguration(ApplicationType.FileCollector,debugMode);
 				Properties applicationProperties = apConfig.getProperties();			
 				debugMode = MiscUtils.getProperty(applicationProperties, "main.debug").equalsIgnoreCase("true");
 				
+			phase = "running the collector";
 			LOGGER.info("***** FileCollector - Start *****");
 	         fileCollector.run(applicationProperties);
 			} catch (Exception ex) {
-				isFileCollectorActive.set(false);
-				// The cause is wrapped in a new Exception; the flag is reset here and again in
-				// finally.
-				throw new Exception (ex);
+				// Log with the failing phase, then rethrow with a message naming it and the original
+				// exception as cause; the flag is reset in finally.
+				LOGGER.error("***** FileCollector - Error while " + phase + " *****", ex);
+				throw new Exception("FileCollector failed while " + phase + ": " + ex, ex);
 			} finally {
 				isFileCollectorActive.set(false);
 			}
